The decode path in `loadDrawable` nests one anonymous runnable inside another. It captures final variables across three levels of braces, which hides the worker-thread and main-thread steps in a single indented block. The loading logic should be flat and readable while behaving exactly as now: requests stay in queue order, cache writes stay on the main thread, and a failed decode still never calls the target.

Today `loadDrawable` hands the executor an anonymous `Runnable`. Its `run` calls `decode(assetPath)` and, when that yields a drawable, posts a second anonymous `Runnable` to `mainHandler`. That inner runnable puts the drawable into `cache` and calls `target.onLoaded`. Both classes reach `assetPath` and `target` through captured finals, and the inner one also reaches the outer one's local `drawable` that way. The result is a deep staircase of braces in the middle of a public method, and the one comment about failure sits two levels down. Whether a given line runs on the worker or on the main thread only shows from its indentation.

I want one named private inner class that represents a queued request and holds `assetPath`, `target` and the decoded `drawable` as fields. Its `run` has two branches keyed on whether `drawable` is still null. On the worker it is null, so the task decodes and, on success, posts itself to `mainHandler`. On the main thread it is set, so the task writes the cache and calls the target. `loadDrawable` then shrinks to the cache check and a single `executor.execute(new LoadTask(assetPath, target))`.

I considered keeping a class for the worker step and a second named class for the delivery. That would just rename the two anonymous classes and keep the same number of moving parts. Reposting the same object keeps the request's state in one place. The hand-off stays safe because posting through the handler's message queue gives the main thread a consistent view of the field the worker wrote. The executor runs each task exactly once, and the task posts itself at most once, so neither branch can repeat.

Behaviour does not change for any input. Take a path that decodes. Today the worker decodes it, posts, and the main thread caches it and calls `onLoaded`. With the new lines the same task does the same two things in the same order, on the same threads. Take a path whose asset is missing. `decode` catches the `IOException` and returns null. Today the outer runnable then posts nothing. With the new lines `drawable` stays null after the decode, nothing is posted, and the target is never called. The comment stating that moves to the class's documentation. The class header's claim that cache writes happen only on the main thread, inside the posted runnable, stays true.

Nothing outside the method changes. Callers still get the cached drawable or null from `loadDrawable`. A test that polls `loadDrawable` until it returns non-null still ends once the main looper has run the delivery, because the cache write still comes before `onLoaded`. A test that passes a null target only for an already cached path still returns early without touching the task. The existing tests should pin this down without changes: a decodable asset reaches the target and then comes back from the cache, and a missing asset never reaches the target.

@@ -69,22 +69,7 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A failed decode posts nothing, so the target is never called for that path.
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cache.put(assetPath, drawable);
-                            target.onLoaded(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        executor.execute(new LoadTask(assetPath, target));
         return null;
     }
 
@@ -96,4 +81,33 @@
             return null;
         }
     }
+
+    /**
+     * One queued request. It runs first on the worker, where it decodes the asset, and then,
+     * posted to the main thread, where it caches the drawable and hands it to the target. A
+     * failed decode posts nothing, so the target is never called for that path.
+     */
+    private final class LoadTask implements Runnable {
+        private final String assetPath;
+        private final ImageTarget target;
+        private BitmapDrawable drawable;
+
+        LoadTask(String assetPath, ImageTarget target) {
+            this.assetPath = assetPath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (drawable == null) {
+                drawable = decode(assetPath);
+                if (drawable != null) {
+                    mainHandler.post(this);
+                }
+            } else {
+                cache.put(assetPath, drawable);
+                target.onLoaded(drawable);
+            }
+        }
+    }
 }
